Loading a page of group posts does far more work per row than it needs to. For every post parsed, the comment list is rebuilt or told to refresh, and the same JSON fields and CDN prefix are looked up several times over. On a full page this means dozens of adapter rebuilds and list redraws for one batch of data. The list should be built or refreshed once per page. Rows that are already parsed must still appear when a later row is malformed. The rows themselves, the first-page and later-page behaviour and the empty-page behaviour must not change.

Today parsePosts walks the JSON array and does two kinds of work for each element. It builds an Article from the element and its owner object. Then, still inside the loop, it updates the UI. On the first page, where groupDetailActivity.offset is below 25, it constructs a fresh CommentListAdapter around GroupDetailActivity.articleList and calls listView.setAdapter with it. On later pages it calls listAdapter.notifyDataSetChanged. In both cases it then calls listView.onLoadMoreComplete. It also logs the group id each time.

So a first page of 25 posts creates 25 adapters, attaches 25 of them to the list and signals load-more completion 25 times inside the loop. The finally block then signals it once more. Only the last adapter matters, because each earlier one is thrown away by the next setAdapter. A later page of 25 posts triggers 25 notifyDataSetChanged calls, and each of those can make the list re-measure and rebind its visible rows. All of this runs on whatever thread delivers the callback. It is the hot path every time a user opens a group or scrolls to load more, and the per-row UI churn is the dominant cost.

There is smaller waste in the row-building part too. jsonobject.optString("image") is called up to four times per row: twice in the image length test and prefix, and twice again for the thumbnail. The thumbnail repeats the image test exactly and ends up with the same string. ownerObject.optString("avatar") and ownerObject.optString("nxtAccountId") are each looked up up to twice. String.valueOf(AppConfig.cdnUrl) is evaluated up to three times per row, although nothing in the method changes it. Each optString is a map lookup plus a string conversion. None of this is expensive alone, but it adds up across a page, and reading each value once makes the code easier to follow.

The main fix is to move the adapter work out of the loop. I put the existing block into a small private method that takes the number of rows this page appended. It keeps the same offset test, the same CommentListAdapter construction with the activity, articleList and groupId, the same setAdapter or notifyDataSetChanged branch, the same onLoadMoreComplete call and the same catch that logs any exception. The loop then just counts rows as it adds them to articleList. After the loop the method is called once.

I also considered putting that call in the finally block so it covers every exit. The catch for JSONException, however, dismisses the progress indicator. Today the adapter is already up to date for the earlier rows by the time that happens. If the refresh ran in finally, it would come after the dismissal, and the order of those two steps would change. So I call it in two places instead: at the end of the try, and at the top of the JSONException catch before the exception is logged and the progress is dismissed. That keeps the old ordering.

The early exit matters because of a case the code already documents. getJSONObject("owner") throws when a post has no owner object, and the catch ends the whole loop while the rows added so far stay in articleList. Under the present code those rows are already on screen, because each of them updated the adapter as it was added. If I only refreshed after the loop, such a page would silently fail to show rows that are already in the shared list. Calling the helper from the catch with the running count closes that gap. Apart from a JSONException nothing in the loop realistically throws, since optString, the Article setters and the list add do not.

The empty page needs care. A reply of "[]" has length 2, so it sets isLastPage and parses to zero rows. A null response also gets here, because it becomes "" and fails to parse. Under the present code the loop body never runs for an empty page, so no adapter is built even at offset 0 and nothing is notified. The helper therefore returns at once when the count is zero. A first page with no posts stays as it was, rather than getting an empty adapter attached. The finally block still calls onLoadMoreComplete and posts GroupCommentsFinishTask as before. GroupCommentsFinishTask only reads the groupDetailActivity field to dismiss the progress, so it is unaffected.

For the field lookups, I read the CDN prefix once into a local before the try. I read image, avatar and nxtAccountId once each per row into locals. The image URL, either the prefix plus the path or the literal "null" when the path is five characters or fewer, is computed once and passed to both setImage and setThumbnail. The old code computed the thumbnail with the identical length test and concatenation, so both fields get the same value as before. The avatar test still compares the exact text "null" and still prefixes anything else, empty strings included. The selected flag still compares the owner's account id with AppConfig.sessionToken, ignoring case. I adjust the comment above the image test, because the thumbnail now reuses the value rather than repeating the test.

Two examples show the effect. Take a first page at offset 0 with 25 well-formed posts. At present this gives 25 adapter constructions, 25 setAdapter calls and 26 onLoadMoreComplete calls, and about 100 image lookups across the rows. After the change it gives one adapter, one setAdapter call and two onLoadMoreComplete calls, one from the helper and one from finally, with 25 image lookups. articleList and the adapter's final contents are the same.

Now take a page at offset 25 whose third post has no owner. Today the first two rows are added, notifyDataSetChanged runs twice, then the JSONException is logged and the progress is dismissed. With the change the same two rows are added, the catch notifies the adapter once, and then it logs and dismisses as before.

One difference a careful observer would see is the logging. The debug line with the group id, and any exception from the adapter block, now appear once per page rather than once per row. Suppose notifyDataSetChanged fails on a later page because listAdapter was never built. The code used to log one NullPointerException for every row; it now logs just one. I think that is an improvement and not a behaviour anyone depends on. The error is still caught and logged, and the rest of the callback still runs.

I keep everything else as it is. The class stays package-private with the same constructor and the same groupDetailActivity field, which the finish task reads. onError still hands resp straight to parsePosts whatever the exception holds, and the static articleList and isLastPage are used exactly as before. No new imports are needed, because the helper uses only CommentListAdapter and Logger, which the file already imports.

A test for this should feed parsePosts three inputs through onError. The first is a 25-element array at offset 0; the test should check that the list receives exactly one adapter, built around articleList, and that all 25 rows are present with image and thumbnail equal. The second is the same array at offset 25, which should give exactly one notifyDataSetChanged. The third is an array whose third element has no owner, which should leave two rows in articleList, refresh the adapter once, and still dismiss the progress. It is also worth checking that "[]" at offset 0 sets isLastPage and attaches no adapter.

@@ -31,6 +31,29 @@
         this.groupDetailActivity = groupDetailActivity;
     }
 
+    private void showNewRows(int added) {
+        // A page that added no rows leaves the list as it was.
+        if (added == 0)
+            return;
+        try {
+            Logger.logDebug(" >>> GroupID + " + this.groupDetailActivity.groupId);
+
+            // Offset 0 is the first page, so the adapter is built around articleList here;
+            // later pages (offset 25, 50, and so on) only notify the adapter built then.
+            // Exceptions in this block are logged and parsing is not affected.
+            if (this.groupDetailActivity.offset < 25) {
+
+                this.groupDetailActivity.listAdapter = new CommentListAdapter(this.groupDetailActivity, GroupDetailActivity.articleList, this.groupDetailActivity.groupId);
+                this.groupDetailActivity.listView.setAdapter(this.groupDetailActivity.listAdapter);
+            } else {
+                this.groupDetailActivity.listAdapter.notifyDataSetChanged();
+            }
+            this.groupDetailActivity.listView.onLoadMoreComplete();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     private void parsePosts(String respStr) {
         // No reply (a failed request) is read as an empty page.
         if (respStr == null)
@@ -41,6 +64,10 @@
             // rows.
             GroupDetailActivity.isLastPage = true;
         }
+        // The CDN prefix is read once per page instead of for every image and avatar.
+        String cdnPrefix = String.valueOf(AppConfig.cdnUrl);
+        // Rows this page has appended to articleList so far.
+        int added = 0;
         try {
             Log.e("GroupDetailActivity", "respStr for comment=>" + respStr);
             JSONArray jsonarray = new JSONArray(respStr);
@@ -56,12 +83,15 @@
                 art.setTipCount(jsonobject.optString("tipCount"));
                 // Image paths of five characters or fewer, such as "null" (four), are stored as
                 // the string "null" instead of being prefixed with AppConfig.cdnUrl; the thumbnail
-                // below uses the same test.
-                if (jsonobject.optString("image").length() > 5) {
-                    art.setImage(String.valueOf(AppConfig.cdnUrl) + jsonobject.optString("image"));
+                // below reuses the same value.
+                String image = jsonobject.optString("image");
+                String imageUrl;
+                if (image.length() > 5) {
+                    imageUrl = cdnPrefix + image;
                 } else {
-                    art.setImage("null");
+                    imageUrl = "null";
                 }
+                art.setImage(imageUrl);
                 art.setSpamCount(jsonobject.optString("spamCount"));
                 art.setDeleted(jsonobject.optString("deleted"));
                 art.setCreated(jsonobject.optString("created"));
@@ -72,14 +102,16 @@
                 // then ends the whole loop, but rows already added stay in articleList.
                 JSONObject ownerObject = jsonobject.getJSONObject("owner");
 
-                art.setUserId(ownerObject.optString("nxtAccountId"));
+                String accountId = ownerObject.optString("nxtAccountId");
+                art.setUserId(accountId);
                 art.setAlias(ownerObject.optString("nameAlias"));
                 // Only the exact text "null" gives a null avatar; any other value, even an empty
                 // one, is prefixed with AppConfig.cdnUrl.
-                if (ownerObject.optString("avatar").equals("null")) {
+                String avatar = ownerObject.optString("avatar");
+                if (avatar.equals("null")) {
                     art.setAvatar(null);
                 } else {
-                    art.setAvatar(String.valueOf(AppConfig.cdnUrl) + ownerObject.optString("avatar"));
+                    art.setAvatar(cdnPrefix + avatar);
                 }
                 art.setRole(ownerObject.optString("role"));
                 art.setTarget(ownerObject.optString("blocked"));
@@ -89,41 +121,23 @@
 
                 // A row is marked selected when its owner's account id matches
                 // AppConfig.sessionToken, ignoring case.
-                if (ownerObject.optString("nxtAccountId").equalsIgnoreCase(AppConfig.sessionToken)) {
+                if (accountId.equalsIgnoreCase(AppConfig.sessionToken)) {
                     art.setSelected(true);
                 } else {
                     art.setSelected(false);
                 }
 
-                if (jsonobject.optString("image").length() > 5) {
-                    art.setThumbnail(String.valueOf(AppConfig.cdnUrl) + jsonobject.optString("image"));
-                } else {
-                    art.setThumbnail("null");
-                }
+                art.setThumbnail(imageUrl);
 
                 GroupDetailActivity.articleList.add(art);
-                try {
-                    Logger.logDebug(" >>> GroupID + " + this.groupDetailActivity.groupId);
-
-                    // Offset 0 is the first page, so the adapter is built around articleList here;
-                    // later pages (offset 25, 50, and so on) only notify the adapter built then.
-                    // Exceptions in this block are logged and the loop goes on to the next row.
-                    if (this.groupDetailActivity.offset < 25) {
-
-                        this.groupDetailActivity.listAdapter = new CommentListAdapter(this.groupDetailActivity, GroupDetailActivity.articleList, this.groupDetailActivity.groupId);
-                        this.groupDetailActivity.listView.setAdapter(this.groupDetailActivity.listAdapter);
-                    } else {
-                        this.groupDetailActivity.listAdapter.notifyDataSetChanged();
-                    }
-                    this.groupDetailActivity.listView.onLoadMoreComplete();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
+                added++;
             }
+            // The adapter is built or refreshed once for the whole page, not once per row.
+            showNewRows(added);
         } catch (JSONException e) {
-            // On a parse failure the progress is dismissed here and again by the finish task that
-            // finally posts.
+            // Rows parsed before the failure are still shown. On a parse failure the progress is
+            // dismissed here and again by the finish task that finally posts.
+            showNewRows(added);
             Logger.logException(e);
             GroupDetailActivity.dismissProgress(this.groupDetailActivity.getApplicationContext());
         } finally {
